The BMI result screen says only which band a person falls into and gives a fixed line of encouragement. Someone told they are underweight or overweight cannot see which weight would be healthy for their height, or how far away they are. Please show the healthy weight range in kilograms for the entered height and, outside that range, roughly how much to gain or lose to reach it. Also, when height or weight is zero or absent, the screen must stop giving a verdict, since a zero height is currently reported as obese. Say instead that no BMI can be calculated and ask for correct values. Band limits, colours and existing wording stay the same.

The screen already has everything it needs to be more useful. It holds the height in centimetres and the weight, turns the height into metres and divides to get the BMI. What it does with that number is thin: it compares it with 18.5, 24.0 and 30.0, paints the panel, and sets one fixed description and one fixed tip. A person at 75 kg and a person at 85 kg can get exactly the same overweight text, with no hint of what to aim for.

The missing information is the BMI formula turned around. A BMI limit multiplied by the square of the height in metres is the weight at that limit. The healthy band runs from 18.5 to 24.0 with both ends included, so those two limits give the range for any height, and the distance from the current weight to the nearer end is the amount to gain or lose.

There is a second weakness in the same lines, and it matters more once advice is attached. A height of zero makes the divisor zero, so the BMI becomes Infinity, or NaN if the weight is zero too. Neither passes any of the three band tests, so the code lands in the last branch and tells the person they are obese, in red. A zero weight with a real height gives a BMI of 0 and the underweight verdict, which is equally unfounded.

I want to stop before any division when either value is zero or below. Height and weight are still written to their own text views first, so the person sees the 0.0 that caused the problem. The BMI view then shows two dashes, the description says no BMI can be calculated, and the tip asks for a correct height and weight. The panel keeps whatever background it has, because none of the four colours would be honest there.

As for structure, each of the four branches repeats the same sequence: fetch the layout and its builder, check the builder, set two colours, apply them, then set three text properties. Only the colour strings and the texts differ. Adding range and gap text to four separate copies would make that worse, so I prefer one method that paints the panel and sets the texts, with the branches choosing only what to pass.

I consider a small enum of bands holding colours and texts, but it needs fields, a constructor and a lookup, and the gap still depends on direction: gain below the range, loss above it, nothing inside it. A plain if/else chain with one call per band says that directly and stays close to the present shape. The two healthy limits become constants, since they now serve both the band test and the weight calculation and must not drift apart. The 30.0 limit is used once, so it stays a literal.

The comparisons have to keep their meaning exactly. Today 18.5 itself is normal, 24.0 itself is normal because the second test comes before the third, and 30.0 itself is overweight. In an ordered chain, less than 18.5, then at most 24.0, then at most 30.0, then everything else, gives the same answers for every real BMI. NaN would still fall to the last branch, but with both inputs above zero the ordinary route to it is closed.

Rounding needs care, because a displayed range should not contain a weight that the screen would then call unhealthy. I round the lower end up and the upper end down to one decimal. Rounding both half up would print 69.4 as the upper end for a height of 170, and 69.4 divided by 2.89 is about 24.01, which is already overweight.

The gap is taken from the rounded ends, not from the raw ones, so the numbers on the screen add up. It is itself rounded up to one decimal, so a weight with two decimals that sits just outside the range never yields a suggestion to change by 0.0 kg merely through rounding. I use BigDecimal for this because doubles leave noise: 18.5 minus 18.4 is slightly more than 0.1 as a double, and rounding that up would print 0.2. BigDecimal.valueOf goes through the decimal text of the double, so one-decimal inputs subtract cleanly.

Take height 170 and weight 75. The BMI is about 25.95 and is displayed as 26 both now and afterwards, and the band is overweight in orange both times. At present the tip is only the reminder to keep a healthy weight. With the new lines it is followed by a range of 53.5 to 69.3 kg, from 53.465 and 69.36, and a suggestion to lose 5.7 kg, which lands exactly on 69.3.

Now take height 0 and weight 65. The present lines compute 65 divided by zero, format Infinity into the BMI view, and show the obese description with the advice to control weight actively. The new lines return early with the dashes and the request for correct values, and no colour is applied. For height 170 and weight 65 the BMI is about 22.49, so the normal text stays and only the range is added, because no change is needed.

A few odd inputs remain. A height typed in metres, such as 1.7, passes the check and gives a meaningless range, just as it already gives a meaningless BMI; limits on plausible heights belong where the values are entered, so I leave that alone. A weight of 69.4 at height 170 still shows a BMI of 24 after rounding while being classed as overweight, but the advice to lose 0.1 kg now at least explains the verdict.

Nothing changes for callers. BmiClickListener opens this screen by passing the class and an arguments bundle to PageLauncher, and the keys, their meaning and their defaults are untouched. The tip now spans two or three lines, joined with line breaks, so I still have to check that the tip view in the layout is not limited to a single line and that the panel grows with it. The unit is kilograms, which follows from dividing by square metres with the usual BMI limits.

A test should pin the band edges first: heights and weights that give exactly 18.5, 24.0 and 30.0, with height 200 and weights 74, 96 and 120 being convenient because the arithmetic is exact. It should then check the texts for height 170 with weights 50, 65 and 75, expecting a gain of 3.5, no suggestion, and a loss of 5.7. Finally it should cover zero height, zero weight and an absent bundle, asserting that no band description appears in any of them.

@@ -1,7 +1,9 @@
 /*
  * Reads height and weight from the fragment arguments, shows them, computes the BMI and picks one
  * of four result bands, each of which colours the result panel and sets a description and a tip
- * text. inflateBinding inflates the layout and checks that each required child view exists;
+ * text. The tip also gives the healthy weight range for the height and, outside it, the change
+ * needed to reach it. When height or weight is missing, no band is picked. inflateBinding
+ * inflates the layout and checks that each required child view exists;
  * initView then reads those views through binding. initData and lazyLoad do nothing, so all screen
  * content is set once, in initView. The status bar is set to light text before the content is
  * filled in.
@@ -26,6 +28,7 @@
 import com.dalbenix.nhealthywalk.ui.BaseLazyFragment;
 import com.dalbenix.nhealthywalk.views.StatusBarView;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
@@ -37,10 +40,14 @@
 import shape.ShapeBuilder;
 
 /**
- * All state lives in the inherited binding and the fragment arguments; the class adds no fields of
- * its own.
+ * All state lives in the inherited binding and the fragment arguments; the class adds only
+ * constants of its own.
  */
 public final class BmiResultFragment extends BaseLazyFragment<FragmentBmiResultBinding> {
+    // Both limits belong to the healthy band.
+    private static final double HEALTHY_BMI_MIN = 18.5d;
+    private static final double HEALTHY_BMI_MAX = 24.0d;
+
     @Override
     public final void initData() {
     }
@@ -67,74 +74,71 @@
         double weight = weightArguments != null ? weightArguments.getDouble("weight", 0.0) : 0.0;
         binding.tvHeight.setText(String.valueOf(height));
         binding.tvWeight.setText(String.valueOf(weight));
+        // Without both values there is no BMI to judge, so no band is shown and the panel keeps
+        // its current background.
+        if (height <= 0.0 || weight <= 0.0) {
+            binding.tvBmi.setText("--");
+            binding.tvResultDesc.setText("无法计算BMI");
+            binding.tvResultTip.setText("请填写正确的身高和体重!");
+            return;
+        }
         // height is given in centimetres
         double heightMeters = height / 100.0F;
-        // Example: height 170 and weight 65 give 1.7 m, 1.7 × 1.7 = 2.89 and 65 / 2.89 ≈ 22.49. A
-        // height of 0 makes the divisor 0, so bmi becomes Infinity, or NaN when weight is also 0;
-        // both fail every band test below and reach the last branch.
+        // Example: height 170 and weight 65 give 1.7 m, 1.7 × 1.7 = 2.89 and 65 / 2.89 ≈ 22.49.
         double bmi = weight / (heightMeters * heightMeters);
         // "#.#" keeps at most one decimal with HALF_UP rounding, so 22.49 shows as "22.5" and 20.0
         // shows as "20".
         DecimalFormat df = new DecimalFormat("#.#");
         df.setRoundingMode(RoundingMode.HALF_UP);
         binding.tvBmi.setText(df.format(bmi));
-        // The bands are tested in order and each one returns, so a bmi of exactly 24.0 matches the
-        // second band and never the third.
-        if (bmi < 18.5d) {
-            ShapeLinearLayout resultLayout = binding.sllResult;
-            ShapeBuilder shapeBuilder = resultLayout.getShapeBuilder();
-            // When no builder is returned the panel keeps its current background, but the text
-            // below is still set.
-            if (shapeBuilder != null) {
-                shapeBuilder.setSolidColor(Color.parseColor("#0D015EFF"));
-                shapeBuilder.setStrokeColor(Color.parseColor("#FF015EFF"));
-                // The builder's changes do not show until intoBackground is called with the layout,
-                // so this call must come after both colours are set.
-                shapeBuilder.intoBackground(resultLayout);
+        // The range is rounded inwards, so both ends shown are themselves healthy weights. Height
+        // 170 gives 53.465 to 69.36, shown as 53.5 to 69.3.
+        BigDecimal minWeight = weightForBmi(HEALTHY_BMI_MIN, height, RoundingMode.CEILING);
+        BigDecimal maxWeight = weightForBmi(HEALTHY_BMI_MAX, height, RoundingMode.FLOOR);
+        BigDecimal currentWeight = BigDecimal.valueOf(weight);
+        String range = "\n健康体重范围：" + minWeight + "-" + maxWeight + "公斤";
+        // The bands are tested in order, so a bmi of exactly 24.0 matches the second band and never
+        // the third.
+        if (bmi < HEALTHY_BMI_MIN) {
+            String gain = weightChange("增重", minWeight.subtract(currentWeight));
+            showResult("#0D015EFF", "#FF015EFF", "您的体重偏低", "注意合理膳食！" + range + gain);
+        } else if (bmi <= HEALTHY_BMI_MAX) {
+            showResult("#0D00BC57", "#FF00BC57", "您的体重正常", "继续保持!" + range);
+        } else {
+            String loss = weightChange("减重", currentWeight.subtract(maxWeight));
+            if (bmi <= 30.0d) {
+                showResult("#0DFF6600", "#FFFF6600", "您的体重超重", "注意保持健康体重!" + range + loss);
+            } else {
+                showResult("#0DE41F13", "#FFE41F13", "您的体重肥胖", "注意积极控制体重!" + range + loss);
             }
-            binding.tvResultDesc.setText("您的体重偏低");
-            binding.tvResultDesc.setTextColor(Color.parseColor("#FF015EFF"));
-            binding.tvResultTip.setText("注意合理膳食！");
-            return;
         }
-        if (18.5d <= bmi && bmi <= 24.0d) {
-            ShapeLinearLayout resultLayout = binding.sllResult;
-            ShapeBuilder shapeBuilder = resultLayout.getShapeBuilder();
-            if (shapeBuilder != null) {
-                shapeBuilder.setSolidColor(Color.parseColor("#0D00BC57"));
-                shapeBuilder.setStrokeColor(Color.parseColor("#FF00BC57"));
-                shapeBuilder.intoBackground(resultLayout);
-            }
-            binding.tvResultDesc.setText("您的体重正常");
-            binding.tvResultDesc.setTextColor(Color.parseColor("#FF00BC57"));
-            binding.tvResultTip.setText("继续保持!");
-            return;
-        }
-        if (24.0d <= bmi && bmi <= 30.0d) {
-            ShapeLinearLayout resultLayout = binding.sllResult;
-            ShapeBuilder shapeBuilder = resultLayout.getShapeBuilder();
-            if (shapeBuilder != null) {
-                shapeBuilder.setSolidColor(Color.parseColor("#0DFF6600"));
-                shapeBuilder.setStrokeColor(Color.parseColor("#FFFF6600"));
-                shapeBuilder.intoBackground(resultLayout);
-            }
-            binding.tvResultDesc.setText("您的体重超重");
-            binding.tvResultDesc.setTextColor(Color.parseColor("#FFFF6600"));
-            binding.tvResultTip.setText("注意保持健康体重!");
-            return;
-        }
-        // Reached for a bmi above 30.0, and also for the Infinity or NaN that a zero height
-        // produces.
+    }
+
+    // When no builder is returned the panel keeps its current background, but the text is still
+    // set. The builder's changes do not show until intoBackground is called with the layout, so
+    // that call must come after both colours are set.
+    private void showResult(String fillColor, String accentColor, String desc, String tip) {
         ShapeLinearLayout resultLayout = binding.sllResult;
         ShapeBuilder shapeBuilder = resultLayout.getShapeBuilder();
         if (shapeBuilder != null) {
-            shapeBuilder.setSolidColor(Color.parseColor("#0DE41F13"));
-            shapeBuilder.setStrokeColor(Color.parseColor("#FFE41F13"));
+            shapeBuilder.setSolidColor(Color.parseColor(fillColor));
+            shapeBuilder.setStrokeColor(Color.parseColor(accentColor));
             shapeBuilder.intoBackground(resultLayout);
         }
-        binding.tvResultDesc.setText("您的体重肥胖");
-        binding.tvResultDesc.setTextColor(Color.parseColor("#FFE41F13"));
-        binding.tvResultTip.setText("注意积极控制体重!");
+        binding.tvResultDesc.setText(desc);
+        binding.tvResultDesc.setTextColor(Color.parseColor(accentColor));
+        binding.tvResultTip.setText(tip);
+    }
+
+    // The weight in kilograms, to one decimal, that gives bmi at a height in centimetres.
+    private static BigDecimal weightForBmi(double bmi, double height, RoundingMode mode) {
+        BigDecimal heightMeters = BigDecimal.valueOf(height).movePointLeft(2);
+        return BigDecimal.valueOf(bmi).multiply(heightMeters).multiply(heightMeters).setScale(1, mode);
+    }
+
+    // The change is rounded up, so following it always reaches the range shown.
+    private static String weightChange(String action, BigDecimal change) {
+        return "\n建议" + action + change.setScale(1, RoundingMode.CEILING) + "公斤";
     }
 
     @Override
